When an account is deleted on the server but the local travel records cannot be switched to private, the user gets an error dialog with no message at all. Its OK leaves them on the edit screen, where the deleted name and password are still filled in. The dialog should say what happened: the account is gone, but the local records were not updated. It should then continue to the list the same way a successful deletion does, without leaving stale values behind.

In the delete task's onPostExecute, a reply of "1" clears the "account" and "password" preferences with commit. It then asks the Dao to mark the deleted account's records private. If that call returns false, it shows SHOW_ERRORDIALOG_LOCALDATABASE. In createDialog that ID is built with showErrorDialog(this.activity, ""), so the dialog has a title and an empty body. Its only button is an "OK" with a null listener, which just dismisses it.

The user is told nothing, even though the server deletion has already happened. They also stay on this screen. Nothing in that branch touches accountEditText or passwordEditText, so the deleted name is still in the field. Take the name "abc1" as an example. After the failure the field still shows "abc1", so doDelete's emptiness test passes. Pressing delete again sends name=abc1 to the server, which probably answers "0" for a name that no longer exists, and the user sees the account error dialog. That is a misleading follow-on to a deletion that in fact succeeded.

I considered routing the failure to SHOW_SUCCESSDIALOG_ACCOUNTDELETE, since the server side did succeed. That would hide the fact that the records' public flags were left as they were, so the user needs a distinct message. I also can't add a new string resource from this file. The message therefore goes in as a literal next to the other literal button texts ("OK") already used in the builders. I keep building the dialog through showErrorDialog so it keeps the error title. I then replace its negative button with one that starts TabiList and finishes the activity, the same as showSuccessDialog's OK. AlertDialog.Builder keeps only the last negative button that was set, so this override is clean. I also make the dialog non-cancelable, so Back cannot close it and leave the user on a screen whose account no longer exists.

The stale fields are a problem on the success path too: the success dialog can still be dismissed with Back. So right after the preferences are cleared, I clear both EditTexts. If the user does end up back here, doDelete and doEdit then report SHOW_ERRORDIALOG_ACCOUNTNOTEXIST instead of calling the server. The existing comment on the else branch still holds: the server deletion has succeeded and only the local records are unchanged.

Edge cases: the dialog is cached by ID, and it has a fixed message and a fixed action, so reusing the cached copy is fine. The mDao.close() that runs when both service flags are zero comes after showDialog and is not affected. A test should force setOpenFlagFalseAccount to return false and check three things. First, the dialog body is no longer empty. Second, its OK starts TabiList and finishes the activity. Third, both input fields are empty once the "1" reply has been handled, on the success path as well as the failure path.

@@ -261,7 +261,24 @@
                 break;
 
             case SHOW_ERRORDIALOG_LOCALDATABASE:
-                AlertDialog.Builder builderLD = showErrorDialog(this.activity, "");
+                // The server has already deleted the account when this is shown, so the message
+                // says so and OK leads on to TabiList like the success dialog instead of leaving
+                // the user on a screen for an account that no longer exists.
+                AlertDialog.Builder builderLD = showErrorDialog(this.activity,
+                        "アカウントは削除されましたが、端末内の旅記録を非公開に変更できませんでした。");
+                builderLD.setCancelable(false);
+                builderLD.setNegativeButton(
+                        "OK", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                Intent intent = new Intent(activity, TabiList.class);
+                                activity.startActivity(intent);
+                                activity.finish();
+
+                            }
+                        });
                 result = builderLD.create();
                 break;
 
@@ -546,6 +563,11 @@
                 editor1.putString("password", "");
                 editor1.commit();
 
+                // Clears the inputs as well, so a dismissed dialog does not leave the deleted
+                // account's name and password on screen for another edit or delete attempt.
+                accountEditText.setText("");
+                passwordEditText.setText("");
+
 
                 // mAccount still holds the deleted name after the preferences are cleared, so it
                 // identifies the records to change.
